When a detail card on the home screen gets focus, its meta line is empty unless the item is a movie, clip, series, episode or broadcast. The card's genre, content rating and duration may all be filled in, and the viewer still sees nothing.

Detail cards of every other entity type should show genre, content rating and duration, skipping whatever is blank. A missing genre should simply be left out, with no substitute word. The lines for movies, clips, series, episodes, broadcasts and poster cards must stay exactly as they are, including order and separators.

For a detail card, toMetaInformation chooses the fields with a when over meta.entityType. Movie, the group of Clip, Series and Episode, and Event.Broadcast each have a branch that builds a complete list and joins it. Every other entity type lands in the else branch, which returns an empty string without looking at the card's meta at all. The header comment documents this, so it is a chosen behaviour, but it throws away fields that the same DetailCardMeta carries whatever its type.

The result matters because HomeItemMetaViewModel assigns whatever format returns to metaInformation.value when an item is focused. An empty string there probably means that the viewer sees no meta line at all for the card. The gap also grows silently: an entity type that starts to appear on detail cards gets an empty line until somebody remembers to add a branch for it.

The three existing branches already show what is common to detail cards. Each of them ends with meta.contentRating followed by dateFormatter.format(meta.timecode), and each passes the same separator. Only the fields in front differ: genre and production year for movies, a labelled air date for clips, series and episodes, and nothing for broadcasts. So rating and duration are not really a decision by entity type, although the code repeats them as if they were.

I could fill the else branch with a fourth joinWithSeparator call and leave the rest alone. That would work, but it would be another copy of the same two trailing fields and the same separator, and this repetition is what makes it easy to treat an unlisted type as having nothing to show. I prefer to let toMetaInformation append rating and duration once for every detail card, and to move the when into leadingDetailFields, which answers only the question that depends on the type. An unlisted type then cannot lose its rating or duration.

For the leading part of an unlisted type I use the genre. Movies already lead with it, and it is the one descriptive field that does not assume a release model. Production year and air date do assume one, and I don't know which would be right for a type that has no branch of its own. I also don't substitute a word for a blank genre. The movie branch can say "movie" because it knows the type, whereas a fallback derived from the type's own name could put an internal label on screen. Broadcasts keep their explicit branch with an empty list, because otherwise they would fall into the new default and start to show a genre.

Take a detail card of an unlisted entity type with genre "Comedy" and content rating "TV-14", whose duration formats to an empty string. Today the else branch gives "". With the new code leadingDetailFields gives ["Comedy"], the rating and the empty duration are appended, and the joined line is "Comedy   |   TV-14". If the genre is blank as well, the line is just "TV-14" with no dangling separator, because joining takes only the non-blank fields.

A listed type has to come out unchanged. A movie with a blank genre, production year "2015" and rating "PG" and no formatted duration gives "movie   |   2015   |   PG" today. With the new code the leading fields are ["movie", "2015"] and the rating follows, so both order and text are the same. For an episode the air date expression moves over as it is. A blank air date therefore still produces null, which the list must accept, and that is why leadingDetailFields returns List<String?>.

An empty line remains possible and correct when a detail card has no genre, rating or duration at all. That changes what an empty result from format means, so I describe it in a comment on format: either the item is neither kind of card, or its card has nothing to show. The header comment has to change too, since it says that unknown entity types yield an empty string. One thing to check is how HomeMetaTimeFormatter treats a missing timecode. It probably returns something blank, as series cards already pass through it, but unlisted types will now reach it for the first time.

The separator constant for detail cards is named META_INFORMATION_SEPARATOR_EPISODES_AND_CLIP, although movies and broadcasts use it as well. Now that it serves every detail card, the name would be plainly wrong. I name the two constants after poster and detail cards, which is the distinction their comment already draws. They are private and their values stay the same, so nothing outside the class is affected.

Tests should pin an unlisted entity type with all three fields, with a blank genre, and with everything blank, expecting an empty string in the last case. A broadcast with a non-blank genre is the most valuable regression case, because it proves that the genre does not leak into that line. One movie and one episode with every field filled in should fix the order and the three-space separator, and a poster card should confirm the four-space one. The constructor and the signature of format don't change, so the provider in TvHomeModule needs no work.

@@ -1,7 +1,8 @@
 /*
  * Builds the single meta line shown for a focused home card by joining its non-blank fields with a
  * pipe separator. format picks the fields by card type, and for detail cards also by entity type;
- * durations come from HomeMetaTimeFormatter. Unknown card or entity types yield an empty string.
+ * durations come from HomeMetaTimeFormatter. Detail cards of an entity type without a field choice of
+ * its own show genre, content rating and duration. Unknown card types yield an empty string.
  */
 package com.quadafen.playplex.tv.home.internal
 
@@ -25,10 +26,14 @@
         /**
          * Poster cards use the wider four-space separator, detail cards the three-space one.
          */
-        private const val META_INFORMATION_SEPARATOR = "    |    "
-        private const val META_INFORMATION_SEPARATOR_EPISODES_AND_CLIP = "   |   "
+        private const val META_INFORMATION_SEPARATOR_POSTER = "    |    "
+        private const val META_INFORMATION_SEPARATOR_DETAIL = "   |   "
     }
 
+    /**
+     * An empty result means that the item is neither a poster nor a detail card, or that its card
+     * has no field to show.
+     */
     fun format(itemViewModel: ItemViewModel) = when (itemViewModel) {
         is PosterCardViewModel -> toMetaInformation(itemViewModel.meta)
         is DetailCardViewModel -> toMetaInformation(itemViewModel.detailCardMeta)
@@ -44,7 +49,7 @@
                 },
                 meta.contentRating
             ),
-            META_INFORMATION_SEPARATOR
+            META_INFORMATION_SEPARATOR_POSTER
         )
     }
 
@@ -57,35 +62,29 @@
     }
 
     /**
+     * Every detail card ends with content rating and duration; only the fields in front of them
+     * depend on the entity type.
+     */
+    private fun toMetaInformation(meta: DetailCardMeta): String = joinWithSeparator(
+        leadingDetailFields(meta) + listOf(meta.contentRating, dateFormatter.format(meta.timecode)),
+        META_INFORMATION_SEPARATOR_DETAIL
+    )
+
+    /**
      * Movies show genre (defaulting to "movie") and production year; episodes, series and clips
-     * show an air date instead.
+     * show an air date instead. Broadcasts have no leading field. Any other type shows its genre,
+     * without a default when it is blank.
      */
-    private fun toMetaInformation(meta: DetailCardMeta): String = when (meta.entityType) {
-        EntityType.Movie -> joinWithSeparator(
-            listOf(
-                meta.genre.ifBlank { "movie" },
-                meta.productionYear,
-                meta.contentRating,
-                dateFormatter.format(meta.timecode)
-            ),
-            META_INFORMATION_SEPARATOR_EPISODES_AND_CLIP
+    private fun leadingDetailFields(meta: DetailCardMeta): List<String?> = when (meta.entityType) {
+        EntityType.Movie -> listOf(
+            meta.genre.ifBlank { "movie" },
+            meta.productionYear
         )
-        EntityType.ShowVideo.Clip, EntityType.Series, EntityType.Episode -> joinWithSeparator(
-            listOf(
-                meta.airDate.takeIf { it.isNotBlank() }?.let { "${resources.getString(R.string.tv_home_meta_air_date_label)} $it" },
-                meta.contentRating,
-                dateFormatter.format(meta.timecode)
-            ),
-            META_INFORMATION_SEPARATOR_EPISODES_AND_CLIP
+        EntityType.ShowVideo.Clip, EntityType.Series, EntityType.Episode -> listOf(
+            meta.airDate.takeIf { it.isNotBlank() }?.let { "${resources.getString(R.string.tv_home_meta_air_date_label)} $it" }
         )
-        EntityType.Event.Broadcast -> joinWithSeparator(
-            listOf(
-                meta.contentRating,
-                dateFormatter.format(meta.timecode)
-            ),
-            META_INFORMATION_SEPARATOR_EPISODES_AND_CLIP
-        )
-        else -> ""
+        EntityType.Event.Broadcast -> emptyList()
+        else -> listOf(meta.genre)
     }
 
 }
